The brush file and layer tests check what refused, empty or cancelled calls answer, but not what they leave behind. An import of no bytes, a load of a file that is not a library, or a cancelled write could damage the session's brushes and every test would still pass. The layer test follows a single dropped layer, so mix-ups between two would go unseen too. Please cover these: brushes survive such calls, a cancelled write can be tried again at the same path, and two dropped layers stay separate under their own names.

The checks here are strong on answers and thin on after-effects. Importing an empty byte array is expected to answer null, loading the .brush file is expected to answer false, and writing with a cancelled token is expected to throw MobileException.File and leave no file. None of these is directly followed by a look at the session's brushes. These are the calls where a user expects nothing to have happened, so a silent loss there would be the worst kind of failure.

Take the empty import as the first example. With new byte[0] the present line only asks for null. If the call answered null and also emptied the library, that line would still pass, and the failure would surface only later, at some other line than the call that caused it. With the new lines the brush sets are recorded just before the call and compared just after it, so the failure points at the call that caused it.

The record has to be a copy. I do not know whether brushLibrary() hands out a fresh list or a view onto the session's own, and if it is a view, comparing it with itself afterwards would prove nothing. Wrapping it in a new ArrayList settles that for the list of sets. The BrushSetInfo elements are probably plain values, so I copy no deeper than that.

The refused load needs less. At that point the second session has already been checked against the first, and the first is not touched by the load, so comparing the two libraries again after the false answer is enough. A loader that clears its brushes before it notices the file is wrong would answer false and pass today; the extra comparison catches it. The comment there already says the file is fine as a brush but not a library, which makes it a good input: it is readable text, not an unreadable path.

For cancellation I prefer a case of its own to a longer version of the existing one. The existing case is about the token and the missing file. The new one is about recovery: a session with the set Inks and the brush Pen is asked to write with a token that is already cancelled, the write throws, and the brushes must equal the record taken before.

The same case then goes on to what a user would do next, which is to try again. A new token is used at the same path, must finish at exactly 1, and another session must load the file and hold the same brushes. That guards against a cancelled write leaving some state in the session, or a leftover at the path, that spoils the next attempt. A fresh token is deliberate, since nothing suggests that a cancelled one can be revived.

I leave one neighbouring question out: what a cancelled write does to a library that already exists at the path. The present check only establishes that no file appears at a path where nothing had been written. Whether an older file is kept or removed still has to be decided elsewhere, and a test should not settle it by guesswork. For the same reason I assert nothing about the progress of the cancelled token.

On the layer side, the present loop looks for one layer whose id is dropped.value and whose name matches. With one drop, an implementation that gave every dropped layer the same id, or that replaced the previously dropped layer, could still satisfy it. Two drops are the smallest input that tells these apart.

As the second example, suppose the target holds ids 1 and 2 after the first drop, 2 being the dropped layer. If the second drop also answered 2, the present check on a single drop would have nothing to object to. Under the new case the ids recorded after the first drop already contain 2, so the requirement that the second id is not among them fails. A correct second drop answering 3 gives three layers, with 1 and 2 still present, and passes.

Both layers are lifted before either is dropped, so the two bundles exist at once. I read their names before dropping, because I would rather not depend on a bundle still answering once it has been used. I also use each bundle only once; dropping the same one twice is a different promise and nothing here makes it. After both drops, each returned id must lead to the name its own bundle carried.

Two small private helpers keep that case readable: one collects a session's layer ids, the other finds the name for an id and answers null when there is none. A missing layer then shows up as a plain mismatch between a name and null. I check that earlier ids remain present but say nothing of their order, since the direction in which layers() lists the stack is not something these lines establish.

All existing assertions stay, and apart from the two helpers the only supporting additions are imports of ArrayList and List and a sentence in the class comment about looking at the session after such calls. I expect the new checks to hold for a sound implementation, though I have not confirmed that against the session code. If one fails, the thing to examine is that behaviour, and the check should not simply be relaxed to suit it.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +30,8 @@
  * folder. BrushFileWriting serves as a progress and cancel token, and LayerBundle moves a layer
  * between sessions. Each test makes fresh sessions, so a second session sees the first one's
  * brushes only through the library file the first one wrote. Brushes are imported before the
- * write, and the token is checked before and after it.
+ * write, and the token is checked before and after it. Calls that are refused, cancelled or given
+ * nothing to import are followed by a look at the brushes the session still holds.
  */
 public class BrushFilesTest {
     @Rule
@@ -47,8 +50,11 @@
         // A set number past the existing sets does not fail: it answers 1 rather than 5, and this
         // brush does not join Inks, whose brushes stay Pen and Ink.
         assertEquals(new UnsignedInt(1), session.importBrushFile_QPydM70(5, brush.getPath()));
-        // Empty bytes import nothing and answer null rather than throwing.
+        // Empty bytes import nothing and answer null rather than throwing. The list is copied
+        // first, so the comparison holds even if brushLibrary() answers a live view.
+        List<BrushSetInfo> imported = new ArrayList<>(session.brushLibrary());
         assertEquals(null, session.importBrushes_gbq4QnA(new byte[0]));
+        assertEquals(imported, session.brushLibrary());
 
         File library = new File(tmp.getRoot(), "brushes.lib");
         // The token is optional here, and null is accepted.
@@ -66,6 +72,8 @@
         // The .brush file imports fine as a brush but is not a library, so loading it answers
         // false.
         assertFalse(other.loadBrushLibraryFile(brush.getPath()));
+        // The refused file leaves the brushes loaded before it as they were.
+        assertEquals(session.brushLibrary(), other.brushLibrary());
     }
 
     @Test
@@ -87,6 +95,28 @@
         cancelled.cancel();
         assertThrows(MobileException.File.class, () -> session.writeBrushLibraryFile(stopped.getPath(), cancelled));
         assertFalse(stopped.exists());
+    }
+
+    @Test
+    public void cancelledWriteKeepsTheBrushesAndCanBeTriedAgain() throws Exception {
+        CanvasSession session = new CanvasSession(16, 16, null);
+        session.importBrushes_gbq4QnA("set Inks\nbrush Pen\n".getBytes(StandardCharsets.UTF_8));
+        List<BrushSetInfo> before = new ArrayList<>(session.brushLibrary());
+        File library = new File(tmp.getRoot(), "again.lib");
+
+        BrushFileWriting cancelled = new BrushFileWriting();
+        cancelled.cancel();
+        assertThrows(MobileException.File.class, () -> session.writeBrushLibraryFile(library.getPath(), cancelled));
+        // Only the write is given up; the session still holds what it was about to write.
+        assertEquals(before, session.brushLibrary());
+
+        // A fresh token at the same path runs to the end, and the file is a whole library.
+        BrushFileWriting again = new BrushFileWriting();
+        session.writeBrushLibraryFile(library.getPath(), again);
+        assertEquals(1f, again.progress(), 0f);
+        CanvasSession other = new CanvasSession(16, 16, null);
+        assertTrue(other.loadBrushLibraryFile(library.getPath()));
+        assertEquals(before, other.brushLibrary());
     }
 
     @Test
@@ -115,4 +145,40 @@
         for (LayerInfo layer : to.layers()) found |= layer.getId_s_VKNKU() == dropped.value && name.equals(layer.getName());
         assertTrue(found);
     }
+
+    @Test
+    public void twoDroppedLayersStaySeparateUnderTheirOwnNames() {
+        CanvasSession from = new CanvasSession(8, 8, null);
+        long first = from.addLayer_s_VKNKU();
+        long second = from.addLayer_s_VKNKU();
+        // Both are lifted before either is dropped, so the two bundles exist at once.
+        LayerBundle firstBundle = from.liftLayers_VKZWuLQ(first);
+        LayerBundle secondBundle = from.liftLayers_VKZWuLQ(second);
+        String firstName = firstBundle.name();
+        String secondName = secondBundle.name();
+
+        CanvasSession to = new CanvasSession(8, 8, null);
+        Layer one = to.dropLayers_woJcscw(firstBundle, LayerDrop.Top.INSTANCE);
+        List<Long> earlier = layerIds(to);
+        Layer two = to.dropLayers_woJcscw(secondBundle, LayerDrop.Top.INSTANCE);
+        List<Long> after = layerIds(to);
+        // The second drop adds one layer under an id of its own and takes none away.
+        assertEquals(earlier.size() + 1, after.size());
+        assertTrue(after.containsAll(earlier));
+        assertFalse(earlier.contains(two.value));
+        assertEquals(firstName, layerName(to, one.value));
+        assertEquals(secondName, layerName(to, two.value));
+    }
+
+    private static List<Long> layerIds(CanvasSession session) {
+        List<Long> ids = new ArrayList<>();
+        for (LayerInfo layer : session.layers()) ids.add(layer.getId_s_VKNKU());
+        return ids;
+    }
+
+    /** The name of the layer with that id, or null when the session has no such layer. */
+    private static String layerName(CanvasSession session, long id) {
+        for (LayerInfo layer : session.layers()) if (layer.getId_s_VKNKU() == id) return layer.getName();
+        return null;
+    }
 }
